Changing the password on this screen breaks if the activity is recreated, for example when the phone is rotated, after a code has been sent. The new screen starts from scratch: the token from the code request is lost, so a commit sends no token and the server will likely reject a correct code. The countdown also disappears, so another code can be requested at once. The screen should keep a sent code usable through such a recreation and carry on the countdown with the seconds actually left.

Today the screen keeps everything about a sent code in plain instance fields. `token` is filled only in the success branch of `getCode`. `counting` and `time` drive the countdown, which `invokeTimer` starts through `RxTimerUtil.interval(1000, this)` and `doNext` advances on each tick. `onCreate` calls `initView()` and ignores the `savedInstanceState` it receives. `onDestroy` calls `RxTimerUtil.cancel()`. Nothing is written to the instance state.

So when the system destroys and recreates the activity after a code has gone out, the new instance starts with `token` null, `time` 60 and `counting` false. The old countdown has been cancelled in `onDestroy`. The code text field is an ordinary EditText, so the platform probably restores what the user typed, but the token that links that code to the request is gone. `modifyPassword` then builds its body with `.put("token", token)` and a null token, and the server almost certainly refuses it. The file's own header comment says the token links the two requests, and that link is exactly what a rotation breaks. Because `counting` is false again, `getCode` also lets the user fire another SMS right away, which the countdown exists to stop.

The fix belongs in the activity's own state handling. I will write the token and the countdown to the Bundle in `onSaveInstanceState` and read them back in `onCreate`. A retained fragment or a ViewModel would be heavier than this screen needs, and a static field would outlive the screen and leak a token into a later visit. The Bundle is the mechanism the platform provides for exactly this kind of recreation, and `onCreate` already receives it.

For the countdown I will not save the raw `time` counter. Between saving and the first tick of the new timer some time passes, and with the counter alone the restored countdown would drift and always last longer than the real minute. Instead, when the server confirms the SMS, I record a deadline as `SystemClock.elapsedRealtime() + time * 1000L`, right before `invokeTimer()`. At that point `time` is 60, so the deadline is 60 seconds ahead. I use `elapsedRealtime` rather than wall-clock time because changes to the system clock do not move it. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

On restore, the remaining seconds are rounded up as `(left + 999) / 1000`, so the button never shows 0 while time is still left. The result is capped with `Math.min(60, ...)` so that an implausible saved value can never produce a countdown longer than a fresh one. Rounding up also means the restored countdown ends no earlier than the real minute. Then `doNext` keeps its present logic unchanged: show `time--`, and when `time` reaches 0, cancel the timer, restore the blue background and `获取验证码`, put `time` back to 60 and clear `counting`. I also clear the deadline there, so a finished countdown is never saved as running.

Here is a worked example. The code is confirmed at `elapsedRealtime` 100000, so the deadline is 160000. The screen is rotated and restored at 134600. Then `left` is 25400, and `time` becomes (25400 + 999) / 1000 = 26. The button turns gray and shows `26秒` immediately. The ticks that follow show 26 down to 1, and the 26th tick resets the button about 0.6 seconds after the real deadline. Under the present code the same rotation leaves `token` null and the button reset to its layout default, probably `获取验证码`, and tapping it sends a second SMS.

In a second case, restoring at 161000 gives a negative `left`. The countdown is simply not resumed, and the button stays as the layout defines it. The token is still restored, because the code the user received is still the one the server expects.

I save the token whenever the activity saves state, not only while the countdown runs. The countdown only limits how often an SMS can be requested. The code stays valid after the countdown, and a user who rotates at second 70 should still be able to commit. The deadline is saved as 0 unless `counting` is true, and `restoreCodeState` treats 0 or less as "no countdown".

There is one ordering detail. `initView` may call `finish()` and return early when `AppApplication.student` is null. Restoring a countdown on a screen that is already closing would start a timer for nothing, so `onCreate` calls the restore only when `isFinishing()` is false. It calls it after `initView()`, so the bound views and `phone` are ready before the button text and background are touched.

For resuming the timer I reuse `invokeTimer()`. It sets `counting` and calls `RxTimerUtil.interval(1000, this)`, the same registration as a fresh request, and it has no side effects beyond that. Because the deadline is now set in `getCode` rather than inside `invokeTimer`, calling it from the restore path does not overwrite the saved deadline with a rounded one. On recreation the old instance's `onDestroy` cancels its timer before the new instance's `onCreate` registers, so the two countdowns should not overlap. That still has to be checked against how `RxTimerUtil` holds its subscription, since it is probably a single static disposable.

Several comments would become false and need mending. The token field's comment says it is set only by a successful getCode reply; it is now also restored after recreation. The `doNext` comment says the first tick shows 60秒; that holds only after a fresh request, because a resumed countdown starts at the remaining seconds. The header comment should mention that the token and a running countdown survive recreation. The `onDestroy` comment stays true as it stands.

Nothing a caller sees changes. `startIntentActivity` keeps its signature. `onClick` and `onViewClicked` keep theirs, so the generated view binding still compiles. The request bodies keep the same keys, `phone_num` for the code and `phoneNum`, `token`, `code` and `password` for the commit, so the server protocol is untouched. The only new surface is two private Bundle keys that live only in this activity's saved state.

A test should pin down several cases. After a successful code request and a recreation, the commit carries the token from the first reply rather than null. Right after recreation the button shows the remaining seconds and tapping it sends no second request. A recreation after the deadline leaves `counting` false while keeping the token. With a controllable clock, a restore 34.6 seconds into the countdown should show `26秒`, and a restore with no saved state should leave `time` at 60 and `token` null, exactly as today.

@@ -4,13 +4,16 @@
  * modifyPassword sends phone, token, code and new password. The token field links the two
  * requests, so a code is requested before committing. After a code is sent, RxTimerUtil calls
  * doNext on each tick to show a 60-step countdown on the button, and onDestroy stops it. Both
- * requests run on a new thread and report back on the main thread.
+ * requests run on a new thread and report back on the main thread. The token and the end of a
+ * running countdown are kept in the saved instance state, so a recreated screen (for example after
+ * rotation) keeps the sent code usable and resumes the countdown with the seconds left.
  */
 package com.cyvelor.theory_learning.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,8 +62,8 @@
     Button btCommit;
 
     /**
-     * Set only by a successful getCode reply; if commit is pressed before any code was sent it is
-     * still null and is sent that way.
+     * Set by a successful getCode reply and carried over when the activity is recreated; if
+     * commit is pressed before any code was sent it is still null and is sent that way.
      */
     private String token = null;
     private String phone = null;
@@ -72,6 +75,13 @@
      * True from a sent code until its countdown ends; no other code is asked for meanwhile.
      */
     private boolean counting = false;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 while none runs.
+     */
+    private long deadline = 0;
+
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_DEADLINE = "state_deadline";
 
     public static void startIntentActivity(Context context) {
 
@@ -88,6 +98,10 @@
         setContentView(R.layout.activity_change_psw);
         ButterKnife.bind(this);
         initView();
+        // initView may already have closed the screen; a countdown is resumed only if it stays.
+        if (!isFinishing()) {
+            restoreCodeState(savedInstanceState);
+        }
 
     }
 
@@ -106,6 +120,31 @@
         phone = AppApplication.student.getPhone();
         tvPhone.setText(phone);
 
+    }
+
+    /**
+     * Brings back the token and a countdown still running when the activity was recreated, so
+     * the sent code stays usable and no new code can be asked for before the minute is over.
+     */
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        token = savedInstanceState.getString(STATE_TOKEN);
+        long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (savedDeadline <= 0) {
+            return;
+        }
+        long left = savedDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up so the button never shows 0 while time is left, and never above 60.
+        time = (int) Math.min(60, (left + 999) / 1000);
+        deadline = savedDeadline;
+        tvGetCode.setBackgroundResource(R.drawable.radius_bg_gray_10);
+        tvGetCode.setText(time + "秒");
+        invokeTimer();
     }
 
     /**
@@ -144,6 +183,7 @@
                                 tvGetCode.setBackgroundResource(R.drawable.radius_bg_gray_10);
                                 // The countdown starts only after the server confirms sending, and
                                 // the button turns gray while it runs.
+                                deadline = SystemClock.elapsedRealtime() + time * 1000L;
                                 invokeTimer();
                             } else {
                                 ToastUtil.show(getApplicationContext(), result.MSG);
@@ -177,9 +217,10 @@
     }
 
     /**
-     * Shows the value, then decrements: the first tick shows 60秒 and leaves 59; the sixtieth shows
-     * 1秒 and leaves 0, which cancels the timer, restores the blue button with 获取验证码 and resets
-     * time to 60 for the next request.
+     * Shows the value, then decrements: after a fresh request the first tick shows 60秒 and leaves
+     * 59 (a resumed countdown starts at the seconds left); the last shows 1秒 and leaves 0, which
+     * cancels the timer, restores the blue button with 获取验证码 and resets time to 60 for the
+     * next request.
      */
     @Override
     public void doNext(long l) {
@@ -191,6 +232,7 @@
             tvGetCode.setText("获取验证码");
             time = 60;
             counting = false;
+            deadline = 0;
         }
     }
 
@@ -269,6 +311,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token is kept even after the countdown, as the sent code is still the valid one.
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_DEADLINE, counting ? deadline : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so doNext no longer updates the views of a destroyed activity.
